When a statement inside a block is replaced in place by another one, the mapping table is not updated. It keeps the mappings of the old statement and never learns those of the new one. Replacing should leave the table as a removal followed by an addition would.

handleSet reacts only when the feature is getMapFromStatement_Value. Block contents are a list, and EMF reports the replacement of a list element as a single SET that carries the old and the new element, not as a REMOVE and an ADD. Such a notification arrives with getBlockOpenStatement_BlockContents as its feature, fails the only feature test in handleSet, and is dropped. The table then holds stale entries and lacks the new ones.

The natural cure is to treat the replacement as a removal of the old statement and then an addition of the new one, reusing handleStatementRemoved and handleStatementAdded. Passing the SET straight through looks risky. MappingTableVisitor takes the notification in its constructor and is probably used for both directions, so it most likely reads the event type to tell adding from removing, and a SET would tell it neither. That still has to be checked in the visitor. I therefore wrap the message in EMF's NotificationWrapper and override only getEventType, so notifier, feature, old value and new value still come from the real notification. Building fresh notifications would mean copying all of that by hand.

Take a block holding a and b, where a is replaced by c. Today the SET has the block contents feature, the condition is false, and a stays indexed while c is missing. With the new branch, a is handled under REMOVE and c under ADD, in that order, and b is not touched. A SET on the value of a map-from statement still reaches the same handling as before, since its feature does not match the new condition.

Removing first matters if both statements refer to the same mappables, because the new references must survive. I add no null checks, as a block should not contain null elements. A test should replace a statement containing a nested map-from statement and check that the old mappings are gone and the new ones present, then change the new statement's value to confirm it is still tracked.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationWrapper;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
@@ -73,9 +74,25 @@
         }
     }
 
+    /**
+     * Presents the given notification under another event type, so that one half of a replacement
+     * can be handled like a plain removal or addition.
+     */
+    private static Notification withEventType(Notification msg, final int eventType) {
+        return new NotificationWrapper(msg) {
+            public int getEventType() {
+                return eventType;
+            }
+        };
+    }
+
     private void handleSet(Notification msg, Object oldValue, Object newValue) {
         Object feature = msg.getFeature();
-        if (feature == MaplangPackage.eINSTANCE.getMapFromStatement_Value()) {
+        if (feature == GplangPackage.eINSTANCE.getBlockOpenStatement_BlockContents()) {
+            // A statement of the block was replaced: remove the old one, then add the new one
+            this.handleStatementRemoved(withEventType(msg, Notification.REMOVE), (Statement) oldValue);
+            this.handleStatementAdded(withEventType(msg, Notification.ADD), (Statement) newValue);
+        } else if (feature == MaplangPackage.eINSTANCE.getMapFromStatement_Value()) {
             // Remove old value and add new value
             if (oldValue != null) {
                 this.handleExpressionRemoved(msg, (Expression) oldValue);
